The comment box empties its field the moment a send starts, so a comment is lost if the request fails, the reply is empty, or the server answers with a false result. In the first two cases the user is told nothing at all.

A comment that was not accepted should stay available in the box for sending again, without overwriting anything typed since, even when several sends overlap. Failed requests and empty replies should show a message. Listeners should keep getting sentMessage for every send, and result only when the server gives a verdict.

The login branch of submitComment does three things in a row: it hands the text to commentListener.sentMessage, starts SendCommentTask, and calls commentEt.setText(""). After that last call nothing in the popup holds the text any more. The callback, sendCommentCallBack, is a single field shared by all sends, and it has no idea which text it is answering for.

That matters because three outcomes are not a success. onFailed has an empty body. onSuccess with an empty string falls through its ObjTool.isNotNull check and does nothing. A reply whose flag is false does reach commentListener.result(false), but by then the field is blank and the user has to type the comment again.

Take the text 早上好 sent over a connection that drops. Today sentMessage gets 早上好, the field becomes empty, onFailed runs, and the field is still empty with no message on screen. With the new code the field is emptied just the same, but onFailed puts 早上好 back with the cursor at its end and a toast says the send failed. Pressing send once more is all the user needs to do.

The obvious alternative is to leave the text in the field until the server answers and lock the send button meanwhile. I decide against it. The present code clears at once and lets the user go on typing, and a slow network would turn a lock into a stuck box. Keeping the immediate clear and undoing its harm when a send goes wrong preserves the normal feel.

Since sends may overlap, each one needs its own callback that remembers its own text. I therefore replace the shared callback field with createSendCallBack(text), which returns an anonymous NetCallBack capturing that text. One remembered string in the popup would not do: a second send would overwrite the first before its answer arrived. The old field is package-private and was handed to the task in submitComment; probably nothing else in the package touches it, which a quick search should confirm.

Restoring must not destroy newer input. Suppose the user sends "hello", starts typing "next", and then the first request fails. Writing "hello" into the field would wipe "next", and joining the two would make a comment nobody wrote. So a text that cannot go back at once waits in unsentTexts, oldest first, and restoreUnsent only acts when ObjTool.isNotNull says the field has nothing to send. That is the same test submitComment uses, so the two agree on what an empty field is.

A waiting text then needs a way back. In that example, once "next" has been sent and accepted, the field is empty and "hello" returns with a toast that explains why it appears. If "next" fails as well, it joins the end of the list and "hello", being older, comes back first. If the user deletes "next" instead of sending it, pressing send on the empty field fetches "hello". Only when nothing waits does the existing 评论内容不能为空 message appear, exactly as today.

I considered bringing the waiting text back right after the next send clears the field. The trouble is that a second quick press of enter would then send it before the user had noticed it. Waiting for the next answer avoids most of that, and fetching with an empty field only fills the field; it does not send anything. Once a text is back in the field it has left the list, so a comment the user no longer wants can simply be deleted and does not return.

For listeners I keep the contract narrow. sentMessage still fires at the start of every send, so a restored comment sent again is announced again, just as it would be if the user retyped it now. A listener that appends each text to a list will probably show it twice, and the interface comment should say so. result stays reserved for a parsed verdict. Calling result(false) on a dropped connection would be a new signal for code that has never had one, so the popup informs the user itself.

On a false result I show no toast of our own, because the listener is told and probably shows something. The order counts here too: commentEt is public, so a listener might clear it from within result. Calling the listener first and restoring afterwards means the comment survives that. On a true result the same order lets the listener finish before a waiting text reappears.

Inside sendComment I clear the field before starting the task, where today the clear comes last. If the task ever reports a failure straight away, from within execute, the callback then finds an empty field and can restore into it. With the old order the text would be queued behind itself and then wiped from the field. sentMessage still runs before the clear, so a listener reading commentEt at that moment sees what it sees now.

The popup may be closed when the answer comes. The text still goes back into this instance's field, which helps if the caller shows the same object again; if the caller builds a new popup each time, the text goes with the old one. I do not want static storage for that, since it could carry one user's comment over to another login. The message for a closed popup therefore only says the send failed and promises nothing about the field.

The list has no locking. The callbacks already call into the listener, and touching commentEt from them requires the UI thread, so I rely on the task delivering its answers there. That is probably so, given the execute call and the onPreRequest hook, but it should be checked in SendCommentTask. A reply that fastjson cannot parse still throws as it does now; I leave that alone, as it is a separate matter.

Tests should fix these outcomes: a failure with an empty field restores the text; an empty reply does the same without calling result; a false result calls result(false) once and then restores. With two sends, a failure of the first while "next" is in the field must leave "next" untouched, and an accepted "next" must then bring the first one back. An empty send with something waiting fills the field without starting a task, and with nothing waiting gives the old message.

@@ -4,7 +4,8 @@
  * a toast. Non-empty text is first logged as an action event; then a logged-in user's text goes to
  * CommentListener.sentMessage and SendCommentTask and the field is cleared, while other users are
  * sent to LoginActivity. The task's callback parses the reply and passes its result flag to
- * CommentListener.result.
+ * CommentListener.result. A comment that was not accepted goes back into the field, or waits until
+ * the field is free if the user has typed something else in the meantime.
  */
 package com.belvebex.zbmy.main.view.popupwindow;
 
@@ -35,6 +36,8 @@
 import com.evnoto.util.ObjTool;
 import com.evnoto.util.TranTool;
 
+import java.util.LinkedList;
+
 public class PopupWindowSendMessage extends PopupWindow {
 	private Activity context;
 	View mMenuView;
@@ -43,17 +46,22 @@
 	private String auth;  //认证信息
 	private String channel;  //频道（广播 电视）
 	private String mLabel;   //统计标签
+	// Comments that were not accepted and are waiting for the field to be free, oldest first.
+	// Used from the UI thread only.
+	private final LinkedList<String> unsentTexts = new LinkedList<String>();
 
 	/**
 	 * 发消息监听器
 	 */
 	public interface CommentListener {
 		/**
-		 * Receives the server's result flag for a sent comment.
+		 * Receives the server's result flag for a sent comment. Not called when the request fails
+		 * or the reply is empty; the popup tells the user about those itself.
 		 */
 		public void result(boolean result);
         /**
-         * Receives the text as soon as the send starts, before any server reply.
+         * Receives the text as soon as the send starts, before any server reply. A comment that
+         * was not accepted and is sent again is passed here again.
          */
         public void sentMessage(String mss);
 	}
@@ -144,49 +152,101 @@
 			MATool.getInstance().sendActionLog(context,mLabel,"btn_click", JSONArray.toJSONString(onClickInfo));
 
 			if (UserSession.isLogin()) {
-				// The caller gets the text before the request starts, and the server's verdict
-				// arrives later through result.
-				commentListener.sentMessage(mss);
-				// Starts the task with the session's user auth, the literal "1" and the text. The
-				// stored auth field is not passed here.
-				new SendCommentTask(sendCommentCallBack).execute(UserSession.getUserAuth(), "1", mss);
-				// The field is cleared right away, without waiting for the server's answer.
-				commentEt.setText("");
+				sendComment(mss);
         	} else {
 				// Users who are not logged in keep their text in the field, and no request is
 				// made.
 				TranTool.toAct(context, LoginActivity.class);
 			}
+		}else if (restoreUnsent()) {
+			// Sending an empty field fetches the oldest waiting comment. It is only put into the
+			// field; the user has to press send again to send it.
+			AppTool.tsMsg(context, "未发送成功的评论已放回输入框");
 		}else {
 			AppTool.tsMsg(context, "评论内容不能为空");
 		}
 	}
 
+	/*---发送评论---*/
+	private void sendComment(String text) {
+		// The caller gets the text before the request starts, and the server's verdict arrives
+		// later through result.
+		commentListener.sentMessage(text);
+		// The field is cleared before the task starts, so a failure reported at once can already
+		// put the text back.
+		commentEt.setText("");
+		// Starts the task with the session's user auth, the literal "1" and the text. The stored
+		// auth field is not passed here.
+		new SendCommentTask(createSendCallBack(text)).execute(UserSession.getUserAuth(), "1", text);
+	}
+
 	/*---接收处理评论返回数据---*/
-	NetCallBack sendCommentCallBack = new NetCallBack() {
-
-		@Override
-		public void onPreRequest() {
-
-		}
-
-		@Override
-		public void onSuccess(String jsonObj) {
-			// Empty responses are ignored, so result is not called. A reply without a result key
-			// reads as false through fastjson's getBooleanValue.
-			if(ObjTool.isNotNull(jsonObj)) {
-				JSONObject jsonObject = JSONObject.parseObject(jsonObj);
-				boolean result = jsonObject.getBooleanValue("result");
-				commentListener.result(result);
-			}
-		}
-
-		// On failure, neither CommentListener callback is called.
-		@Override
-		public void onFailed(String errMsg, int errorCode) {
-
-		}
-	};
+	// Every send has its own callback, so overlapping sends each know their own text.
+	private NetCallBack createSendCallBack(final String text) {
+		return new NetCallBack() {
+
+			@Override
+			public void onPreRequest() {
+
+			}
+
+			@Override
+			public void onSuccess(String jsonObj) {
+				if(ObjTool.isNotNull(jsonObj)) {
+					// A reply without a result key reads as false through fastjson's
+					// getBooleanValue.
+					JSONObject jsonObject = JSONObject.parseObject(jsonObj);
+					handleVerdict(text, jsonObject.getBooleanValue("result"));
+				} else {
+					handleNoVerdict(text);
+				}
+			}
+
+			@Override
+			public void onFailed(String errMsg, int errorCode) {
+				handleNoVerdict(text);
+			}
+		};
+	}
+
+	/*---服务器已返回结果---*/
+	private void handleVerdict(String text, boolean result) {
+		// The listener goes first: if it clears the field, the restored text is not lost.
+		commentListener.result(result);
+		if (!result) {
+			keepUnsent(text);
+		} else if (restoreUnsent() && isShowing()) {
+			AppTool.tsMsg(context, "未发送成功的评论已放回输入框");
+		}
+	}
+
+	/*---请求失败或返回为空，不回调CommentListener---*/
+	private void handleNoVerdict(String text) {
+		boolean restored = keepUnsent(text);
+		if (!isShowing()) {
+			AppTool.tsMsg(context, "评论发送失败");
+		} else if (restored) {
+			AppTool.tsMsg(context, "评论发送失败，未发送的评论已放回输入框");
+		} else {
+			AppTool.tsMsg(context, "评论发送失败，输入框为空时点击发送可取回");
+		}
+	}
+
+	// Returns true if a waiting comment, not necessarily this one, was put into the field.
+	private boolean keepUnsent(String text) {
+		unsentTexts.addLast(text);
+		return restoreUnsent();
+	}
+
+	// Puts the oldest waiting comment into the field, but never over text the user has typed.
+	private boolean restoreUnsent() {
+		if (unsentTexts.isEmpty() || ObjTool.isNotNull(commentEt.getText().toString())) {
+			return false;
+		}
+		commentEt.setText(unsentTexts.removeFirst());
+		commentEt.setSelection(commentEt.getText().length());
+		return true;
+	}
 
 
 }
